The chapter grid on the detail page gives no sign of which chapters are already downloaded. Outside select mode every cell is drawn as either the chapter being read or a plain chapter, so someone browsing a manga can only find out what is stored offline by opening the download picker. The picker already draws downloaded chapters differently. The detail page should be able to show the same marking when the screen hosting the grid asks for it. Screens that do not ask for it should look exactly as they do today.

Today the adapter's bind step handles the two modes very differently. In select mode it combines `chapter.isReading` and `chapter.hasDownloaded` into four button states: 3 for reading and downloaded, 1 for reading only, 2 for downloaded only and 0 for neither. In normal mode it ignores `hasDownloaded` completely. The reading chapter gets `applyNormalStyle()` and every other chapter gets `setState(0)`. So the downloaded flag reaches the normal-mode branch and is never used. That is the gap.

I want an opt-in switch on the adapter, not a change to the default look. The detail-page caller builds the adapter through the four-argument constructor that takes a header click listener. That caller may not want the extra marking everywhere it appears. A plain boolean field that defaults to false, plus a setter, keeps every existing construction site behaving exactly as now. It follows the same pattern as `setReadingChapterId`: it changes no layout and only takes effect on the next bind. I also add a matching getter so a host screen can flip the switch from a menu without tracking the value itself.

Another route the code suggests is adding a constructor parameter. I avoid it because both constructors already differ only by their last argument, a listener in one and a boolean in the other. A third boolean overload would be easy to confuse with the select-mode one. Making `selectMode` carry the meaning is also wrong. Select mode brings checkboxes and selection handling, which the detail page must not have.

For the states themselves I reuse the numbers select mode already gives to the same facts. A downloaded chapter that is not being read gets state 2. A downloaded chapter that is also the reading chapter gets state 3, which select mode uses for exactly that combination. The reading chapter that is not downloaded still gets `applyNormalStyle()`, and everything else still gets state 0. I compute the condition once, as the switch being on and `hasDownloaded` being true, so the four branches stay easy to read. When the switch is off that condition is always false, the branch order collapses to today's two cases, and the output is identical.

Two examples, assuming `readingChapterId` is 3 and the switch is on. Chapter 5, downloaded and not reading, currently ends with `setState(0)`; with the switch on it ends with `setState(2)`. Chapter 3, downloaded and the reading chapter, currently gets `applyNormalStyle()`; with the switch on it gets `setState(3)`. With the switch off both chapters get what they get today. When a caller passes -1 as the reading id because there is no history, `readingChapterId > 0` fails, no chapter is reading, and the only possible outcomes are state 2 or state 0.

Select mode is untouched. It already marks downloaded chapters, and the switch is not consulted there. `gridButton.setSelected(false)` and hiding the checkbox still come before the state choice in normal mode, so a recycled holder that last showed a selected or downloaded cell is reset before the new state is applied. The click listener is still created after the state is set. It probably does not look at the button state outside select mode, but that is worth checking in the listener before relying on it.

The class comment already says each bind rebuilds the look from the reading, downloaded and selected flags. That stays true, but I extend it with a sentence saying the detail page shows the downloaded marking only when asked. I also give the new field a comment stating its default, matching how `readingChapterId` documents its zero default.

A test should bind a chapter with `hasDownloaded` true and `isReading` false in normal mode and assert state 0 with the switch off and state 2 with it on. It should do the same for the reading chapter: the normal style with the switch off and state 3 with it on. It should also check that turning the switch on changes nothing in select mode, and that a holder reused from a downloaded chapter falls back to state 0 once the switch is turned off and the row is rebound.

@@ -5,7 +5,8 @@
  * downloaded and selected flags and attaches a fresh ChapterClickListener. The header gets a fresh
  * OrderToggleListener. Both listeners read this adapter's package-level fields (context, manga,
  * actionListener, selectMode) when clicked. The context is taken in onCreateViewHolder, so binding
- * relies on a holder having been created first.
+ * relies on a holder having been created first. Outside select mode, downloaded chapters are marked
+ * only after setShowDownloadedChapters(true); select mode always marks them.
  */
 package moe.telnefen.bulumanga.v2.ui.adapter;
 
@@ -41,6 +42,11 @@
      * Zero, the default, marks no chapter as being read, since bind requires readingChapterId > 0.
      */
     private int readingChapterId;
+    /**
+     * False by default, so cells outside select mode ignore the downloaded flag as before. Select
+     * mode marks downloaded chapters whatever this holds.
+     */
+    private boolean showDownloadedChapters;
 
     /**
      * simple chapter grid
@@ -196,10 +202,17 @@
                 // 2. reset selected
                 gridButton.setSelected(false);
 
-                // set reading or non-reading
-                if (chapter.isReading) {
+                // set reading or non-reading, marking downloaded chapters only when asked to
+                boolean markDownloaded = showDownloadedChapters && chapter.hasDownloaded;
+                if (chapter.isReading && markDownloaded) {
+                    // the same state select mode uses for a chapter that is read and downloaded
+                    gridButton.setState(3);
+                } else if (chapter.isReading) {
                     // The chapter being read gets applyNormalStyle in place of state 0.
                     gridButton.applyNormalStyle();
+                } else if (markDownloaded) {
+                    // downloaded and not reading
+                    gridButton.setState(2);
                 } else {
                     // set normal state
                     gridButton.setState(0);
@@ -246,4 +259,19 @@
     public void setManga(Manga manga) {
         this.manga = manga;
     }
+
+    /**
+     * Marks downloaded chapters outside select mode. Takes effect only when rows are bound again;
+     * this setter triggers no refresh itself.
+     */
+    public void setShowDownloadedChapters(boolean showDownloadedChapters) {
+        this.showDownloadedChapters = showDownloadedChapters;
+    }
+
+    /**
+     * Whether downloaded chapters are marked outside select mode.
+     */
+    public boolean isShowingDownloadedChapters() {
+        return showDownloadedChapters;
+    }
 }
